News rows always receive the whole message text, and nothing in the list adapter lets a screen ask for less. A long message that has already been read can therefore take as much height as a new one and push the messages still waiting for attention off the screen.

A screen should be able to choose how many lines of text are kept for messages that were sent and read, with a visible sign that text was cut. Unread and unsent messages must then appear in full. Screens that ask for nothing must look exactly as they do today.

The binding code hands `entity.getTextContent()` straight to `textContentTextView` and then picks a bold or normal typeface from `item.isUnread()`. That typeface is the only way the text of a read message differs from that of an unread one here. No number of lines is set on the view in this place, so the height of a row follows the length of the message, subject only to what the row layout may say.

The need comes from what the list is for. Someone opening it mostly wants the messages not yet dealt with, while the read ones serve as a record. A long read message is worth a few lines as a reminder, but today it competes for space on equal terms. Neither constructor offers a way to say so: one takes a context, a layout id and a list, the other only the first two.

A lower maximum in the row layout would be the cheapest answer, but a layout cannot tell a read message from an unread one, so it would shorten the new messages too. Cutting the string before `setText` is also tempting, yet a count of characters says little about height on different screen widths and font sizes. It would also take the rest of the text away from accessibility services. A line limit on the `TextView`, with an ellipsis at the end, leaves the full text in the view and lets the platform decide where it breaks.

I want the limit to be a constructor argument held in a final field, `mReadTextLines`, and not a setter. A setter would raise the question of what happens to rows already bound when the limit changes or is switched off: their views would carry an old maximum until something reset it. With a value fixed for the life of the adapter, every holder is bound under one rule and that case does not arise.

Which messages count as read needs care. The class comment says the icon depends on both the sent and the unread flags, so a message that is not unread is not necessarily one that was sent and read. A message still unsent is unfinished business, and hiding part of it would be unhelpful. I therefore shorten only when `item.wasSent()` is true and `item.isUnread()` is false.

Recycling is the main trap. A view that showed a shortened message may next be given an unread one, and a maximum of three lines would stay on it. The typeface is already chosen afresh on each bind, and the limit has to work the same way. So when a limit is in force, both outcomes set both properties: the read case gets the limit and `TextUtils.TruncateAt.END`, the other gets `Integer.MAX_VALUE` and no ellipsis.

When no limit is asked for, I leave the view alone entirely. Writing `Integer.MAX_VALUE` there would look harmless, but it would override any maximum or ellipsis the row layout declares, and existing screens could change appearance. An early return in `applyTextLimit` avoids that. The counterpart is that once a limit is given, the adapter takes charge of these two properties, and an unread message is no longer held to a maximum from the layout. That is what showing it in full means, and the constructor comment should say it.

Take a limit of 3 and a sent, read message whose text wraps to twelve lines. Under the present lines the view gets the text and a normal typeface, and all twelve lines appear unless the layout itself caps them. Under the new lines the same text is set, the maximum becomes 3, and the third line ends in an ellipsis. If that message is unread instead, the maximum is `Integer.MAX_VALUE`, the twelve lines appear in bold, and it makes no difference which message the row held before. A read message of two lines looks the same either way, since it never reaches the limit.

For values that make no sense as a line count, I treat zero and anything below it as no limit. With 0 or -1 the comparison against `NO_LINE_LIMIT` returns before the view is touched, so the result matches an adapter built without the argument. Throwing would be stricter, but a screen that reads the number from a setting gains a natural way to say off.

Compatibility is simple. The news fragment builds the adapter with an activity and a row layout, and that two-argument constructor keeps its signature and still starts from an empty list. It passes through the three-argument one, which now forwards `NO_LINE_LIMIT` to a new four-argument constructor holding the shared setup. A further overload takes the limit without a list, so a screen that fills its adapter later need not supply an empty one. An `int` in third position cannot be confused with a list, and a literal `null` there still resolves to the list version.

The base binding still runs last, after the limit is applied, as it does now after the typeface. I expect it not to alter the line settings of an inner text view, but that should be confirmed against the base class. The row layout also deserves a look: if it forces the text onto a single line, raising the maximum may not be enough to make unread messages wrap.

A test should bind one holder repeatedly, because that is where a mistake would hide. With a limit of 3, binding a read message, then an unread one, then an unsent one should give a maximum of 3 with an end ellipsis, followed twice by `Integer.MAX_VALUE` with none. A second case should give the text view its own maximum beforehand, use an adapter without a limit, and check that this maximum survives. Zero and a negative number belong in that second case too.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for news messages, where each row shows a status icon, the date, the
  * author's ria name and the text. Unread items are bold, and the icon depends on the sent and
- * unread flags. Rows are not selectable.
+ * unread flags. Rows are not selectable. An optional line limit shortens the text of messages that
+ * were sent and read, while unread and unsent messages are then shown in full.
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +25,36 @@
 
 public class NewsAdapter extends RecyclerViewBaseAdapter {
 
+    /**
+     * Line limit that leaves the text of every message as the row layout shows it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Lines of text kept for a message that was sent and read. Fixed at construction, so every
+    // holder of this adapter is bound under the same rule.
+    private final int mReadTextLines;
+
     public NewsAdapter(Context context, int layoutId, ArrayList<NewsData> data) {
+
+        this(context, layoutId, data, NO_LINE_LIMIT);
+
+    }
+
+    /**
+     * Creates an adapter that shortens the text of messages that were sent and read.
+     *
+     * @param readTextLines the lines of text to keep for those messages. With a limit, all other
+     *                      messages are shown in full, even if the row layout sets a maximum.
+     *                      Zero or less means no limit, and the row layout decides.
+     */
+    public NewsAdapter(Context context, int layoutId, ArrayList<NewsData> data, int readTextLines) {
 
         mContext = context;
         // A null list becomes an empty one; otherwise the caller's list is used as is.
         mData = data == null ? new ArrayList<NewsData>(0):data;
         mResLayout= layoutId;
         mIsSelectable= false;
+        mReadTextLines = readTextLines;
 
     }
 
@@ -37,6 +62,17 @@
 
         // Starts with an empty list.
         this(context, layoutId, new ArrayList<NewsData>(0));
+
+    }
+
+    /**
+     * Creates an empty adapter that shortens the text of messages that were sent and read.
+     *
+     * @param readTextLines the lines of text to keep for those messages, zero or less for no limit
+     */
+    public NewsAdapter(Context context, int layoutId, int readTextLines) {
+
+        this(context, layoutId, new ArrayList<NewsData>(0), readTextLines);
 
     }
 
@@ -108,8 +144,30 @@
         nHolder.authorTextView.setTypeface(null, (item.isUnread()) ? Typeface.BOLD:Typeface.NORMAL);
         nHolder.textContentTextView.setText(entity.getTextContent());
         nHolder.textContentTextView.setTypeface(null, (item.isUnread()) ? Typeface.BOLD:Typeface.NORMAL);
+        applyTextLimit(nHolder.textContentTextView, item);
 
         // The base binding runs last, after the row content is set.
         super.onBindViewHolder(nHolder, position);
     }
+
+    /**
+     * Applies the line limit of this adapter to the text of a row.
+     */
+    private void applyTextLimit(TextView textView, NewsData item) {
+
+        // Without a limit the view is left alone, so the settings of the row layout stay in force.
+        if(mReadTextLines <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        // Both cases set both properties because rows are recycled between shortened and full
+        // messages. An unsent message is never shortened, whatever its unread flag says.
+        if(item.wasSent() && !item.isUnread()) {
+            textView.setMaxLines(mReadTextLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
